Some Builder settings cannot be set fully from a call chain. Push ids can only be replaced as a whole list. The title, message and toast flag of the consent prompt can only be given together, and a NotiCenterInterface that was set earlier cannot be cleared in the chain. Callers should be able to add push ids step by step, change one part of the consent prompt, and clear the interface without leaving the chain. A config that has been built should also keep the push ids it was built with, even if the caller's list changes later. Existing calls must keep working.

The Builder is meant to be used as a chain, or with a receiver lambda, and most settings fit that well because each one is a single value. Three settings do not fit. pushConfig() takes a complete list and overwrites the previous one, pushAgreeForm() demands title, message and toast flag together, and notiCenterInterface() accepts only a non-null argument. The properties behind them are public vars, so nothing is truly unreachable, but an assignment is not part of a chain. In Java it is worse, because the generated property setters return void, and the program does start a chain from Java with new NotiCenterConfig.Builder().

The push ids show the problem most clearly. If one part of an app calls pushConfig(listOf("news")) and another later calls pushConfig(listOf("event")) on the same Builder, the field ends up as ["event"] and "news" is gone without any sign. To keep both, the second part has to read the property, build a joined list and pass that back. With addPushId("event") in the second place, the field becomes ["news", "event"], in the order in which the ids were given. addPushIds() does the same for a list, so a part with several ids does not need its own loop.

I don't want to make pushConfig() itself append. Its present meaning is replacement, and a caller who sets a default list and then overrides it relies on that. Changing it would quietly send extra ids to the manager, which walks over the config's pushConfig when it is initialised. Separate names keep the two operations apart, and pushConfig() with an empty list remains the way to start again.

Adding an id must not modify the list that is already in the field. That list may be the object the caller passed in, and it may be read-only, in which case an in-place add would throw. So both adding functions create a new list with the plus operator and assign it to the property. I keep the ArrayList() default and the List<String> type of the property as they are, and put a short comment on the property saying that the list is replaced and never filled in place, since a later maintainer could easily be tempted to cast it.

There is a related weakness in the private constructor. It passes builder.pushConfig straight on, so the config holds the same list object as the Builder, and possibly as the caller. Take a mutable list ids containing "news", pass it to pushConfig(), call build(), and then add "event" to ids. Today the finished config reports ["news", "event"], although it was built with one id. With the adding functions this would also become inconsistent: the config would follow the caller's list if no id had been added, and would ignore it otherwise. Calling toList() in the private constructor gives ["news"] in both cases.

I considered copying in the pushConfig() setter instead, but that would change more than is needed. Someone who passes a mutable list and goes on filling it before build() gets the full list today, and copying at build time preserves that. It also covers a direct assignment to the property, which a copy in the setter would miss. One limit remains: after addPushId() the Builder holds a new list, so anything put into the caller's old list after that point is not picked up. That follows from not touching the caller's list, and no existing chain can run into it. The public constructor of NotiCenterConfig still keeps the list it is given, because only the Builder path goes through the private constructor.

For the consent prompt, a caller who has set pushAgreeForm("Notice", "Agreed", true) and wants only another message must repeat the title and the flag today. I add pushAgreeTitle(), pushAgreeMsg() and pushAgreeToast(), each of which changes its own property. After the call above, pushAgreeMsg("Changed") leaves "Notice" and true in place. The names match the properties, as the other setters' names do. pushAgreeForm() keeps its signature and its result, but calls the three single setters, so each value is assigned in only one function.

Setting only part of the prompt becomes easier, so a title without a message is possible through the chain. The message then stays at its default, an empty string. I don't add a check for that, because the same state can already be reached by passing an empty message to pushAgreeForm(), and rejecting it would be a new rule that nobody asked for.

The interface setter only needs a nullable parameter type. The property and the config parameter behind it are nullable already, so no other type has to change. Calls that pass a real interface compile and behave as before, while notiCenterInterface(null) now clears an earlier value. From Java, that call currently fails on Kotlin's non-null parameter check. The comment that describes direct assignment as the only way back to null becomes false and has to be rewritten, and so does the one that says the consent prompt has no separate setters.

I leave duplicates alone. addPushId("news") called twice gives ["news", "news"], exactly as a list with the same id twice does through pushConfig() today. Whether a repeated id does any harm depends on how the manager registers it, which still has to be checked, and filtering in only one of the ways to set ids would be surprising.

Tests should pin down that addPushId() and addPushIds() keep earlier ids and their order, that pushConfig() still discards them, and that adding to a read-only list works and leaves the passed list untouched. A further test should build one config, add an id to the same Builder, build again, and expect only the second config to contain the new id. The remaining cases are the change to the caller's list after build(), each single consent setter leaving the other two values alone, and clearing the interface with null.

@@ -2,8 +2,11 @@
  * Holds the settings NotiCenter starts with, either passed straight to the public constructor or
  * assembled through the nested Builder. The Builder starts every field at a default (empty
  * strings, an empty list, false flags, no interface). Callers change fields with chained setters
- * that return the same Builder, or with a receiver lambda. build() then copies the current values
- * into a new config through the private constructor.
+ * that return the same Builder, or with a receiver lambda. Every field has a chained setter of its
+ * own, and push ids can also be added step by step, so a chain never has to stop for a plain
+ * assignment. build() then copies the current values, including the list of push ids, into a new
+ * config through the private constructor. The same Builder can therefore be changed and built
+ * again without affecting the configs it has already returned.
  */
 package com.valmefen.library.noticenter
 
@@ -30,10 +33,13 @@
     /**
      * Maps the Builder fields in parameter order; because most of them are Strings, swapping two
      * here would still compile but would mix up settings.
+     *
+     * The push ids are copied, because the Builder may hold the very list its caller passed in,
+     * and that caller may go on changing the list after build().
      */
     private constructor(builder: Builder) : this(
         builder.appId,
-        builder.pushConfig,
+        builder.pushConfig.toList(),
         builder.deviceId,
         builder.notificationChannelId,
         builder.smallIconResName,
@@ -48,12 +54,24 @@
         builder.notiCenterInterface
     )
 
+    /**
+     * Collects the settings for one or more configs.
+     *
+     * Grouped settings can be given in one call or piece by piece:
+     * - pushConfig() replaces all push ids, addPushId() and addPushIds() append to them.
+     * - pushAgreeForm() sets the whole consent prompt, pushAgreeTitle(), pushAgreeMsg() and
+     *   pushAgreeToast() each change one part of it.
+     *
+     * Calls take effect in the order they are made, so a later replacing call wins.
+     */
     class Builder() {
 
         var isDebug = false
         var notiCenterInterface: NotiCenterInterface? = null
         var pushAgreeToast = false
         var appId: String = ""
+        // Never filled in place: the list may belong to the caller or be read-only, so adding an
+        // id assigns a new list instead.
         var pushConfig: List<String> = ArrayList()
         var deviceId: String = ""
         var notificationChannelId: String = ""
@@ -73,7 +91,19 @@
 
 
         fun appId(appId: String) = apply { this.appId = appId }
+
+        // Replaces every push id set so far, including those added one at a time.
         fun pushConfig(pushConfig: List<String>) = apply { this.pushConfig = pushConfig }
+
+        // Appends one push id to those already set. An id that is already there is not filtered
+        // out, just as pushConfig() does not filter the list it is given.
+        fun addPushId(pushId: String) =
+            apply { this.pushConfig = this.pushConfig + pushId }
+
+        // Appends several push ids in the given order.
+        fun addPushIds(pushIds: List<String>) =
+            apply { this.pushConfig = this.pushConfig + pushIds }
+
         fun deviceId(deviceId: String) = apply { this.deviceId = deviceId }
         fun notificationChannelId(notificationChannelId: String) =
             apply { this.notificationChannelId = notificationChannelId }
@@ -94,17 +124,24 @@
         fun isDebug(isDebug: Boolean) =
             apply { this.isDebug = isDebug }
 
-        // Sets all three consent-prompt values in one call; there are no separate setters for the
-        // title, message or toast flag.
-        fun pushAgreeForm(title: String, msg: String, isToast: Boolean) = apply {
-            this.pushAgreeTitle = title
-            this.pushAgreeMsg = msg
-            this.pushAgreeToast = isToast
-        }
+        // Sets all three consent-prompt values in one call. The three setters below each change
+        // one of the values and leave the other two as they are.
+        fun pushAgreeForm(title: String, msg: String, isToast: Boolean) =
+            pushAgreeTitle(title)
+                .pushAgreeMsg(msg)
+                .pushAgreeToast(isToast)
 
-        // Accepts only a non-null interface, so the field can go back to null only by assigning it
-        // directly.
-        fun notiCenterInterface(notiCenterInterface: NotiCenterInterface) =
+        fun pushAgreeTitle(pushAgreeTitle: String) =
+            apply { this.pushAgreeTitle = pushAgreeTitle }
+
+        fun pushAgreeMsg(pushAgreeMsg: String) =
+            apply { this.pushAgreeMsg = pushAgreeMsg }
+
+        fun pushAgreeToast(pushAgreeToast: Boolean) =
+            apply { this.pushAgreeToast = pushAgreeToast }
+
+        // Passing null clears an interface that was set earlier.
+        fun notiCenterInterface(notiCenterInterface: NotiCenterInterface?) =
             apply { this.notiCenterInterface = notiCenterInterface }
 
         fun build() = NotiCenterConfig(this)
